Scrolling and relaying out the games grid gets more expensive the further down the user is. Placing an ordinary game tile makes the grid work through the item type of every entry before it, so large libraries pay the most. Placing a tile should cost roughly the same anywhere in the list. Running and header rows must still fill the whole row, and every tile must keep its current column.

The span size lookup set on the `GridLayoutManager` only implements `getSpanSize`. The layout manager also needs the span index of each item, meaning where in its row the item starts, and the inherited `getSpanIndex` derives that by adding up span sizes from position 0. `SpanSizeLookup` can remember indexes it has already computed, but that cache is off by default and nothing here turns it on. Each ordinary tile therefore costs one `getItemViewType` call per preceding position, and this happens while scrolling and on every layout pass.

Take a three-column grid, so the span count is 9, with a header at position 0 and only games after it. For position 200 the present code reads its own type and then the types of positions 0 to 199, which is 201 reads, and arrives at span index 3, the second column. With the cache on and position 199 already placed at index 0, the lookup reads the sizes of 200 and 199 only, adds 3 to 0 and again gets 3. The header itself is cheap either way, because an item as wide as the span count returns index 0 at once.

I considered overriding `getSpanIndex` with arithmetic on the position. That would have to assume where full-width rows can appear, and this code only knows that by asking the adapter for each type. The library's cache needs no such assumption, and `GridLayoutManager` clears it when the adapter reports changes or the span count changes.

Caching does make one detail of the present lookup matter more. It reads the fragment's `adapter` field on each call and its `layoutManager` field for each full-width row, and both are mutable. If the view were recreated, an older layout manager could ask the new adapter for types while holding indexes computed from the old one. So I want the lookup to be its own small class that keeps the adapter and layout manager it was created with. That also makes the null-adapter fallback unnecessary, since the adapter exists by the time the layout manager is built. I still read `spanCount` from the layout manager on each call rather than copying it, because `AutoFitRecyclerView` might adjust it, and a stale copy would leave full-width rows at the wrong width.

The cache depends on the adapter notifying the list whenever item types shift, for instance when a running game appears or goes away. A `RecyclerView` adapter has to do this anyway, but `GamesAdapter` still has to be checked on this point. A test should pin the span indexes for three columns with a header at position 0: positions 1, 2 and 3 give 0, 3 and 6, and position 4 gives 0 again. It should then insert a full-width row at the head through the adapter, lay the grid out again, and confirm that the tiles after it start from index 0. Counting `getItemViewType` calls for a far position whose predecessor is already placed would guard the improvement itself.

@@ -131,18 +131,7 @@
         // an ordinary item of 3 spans still fits 3 per row.
         layoutManager = GridLayoutManager(context!!, columnNumber).apply {
             spanCount = columnNumber * 3
-        }
-        layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val itemType = adapter?.getItemViewType(position)
-                // Running and header rows take the whole row. When the adapter is null, itemType
-                // is null and the item gets the ordinary 3 spans.
-                return if (itemType == GamesAdapter.TYPE_RUNNING || itemType == GamesAdapter.TYPE_HEADER) {
-                    layoutManager!!.spanCount
-                } else {
-                    3
-                }
-            }
+            spanSizeLookup = GamesSpanSizeLookup(adapter!!, this)
         }
 
         view.findViewById<AutoFitRecyclerView>(R.id.recycler_view).layoutManager = layoutManager
@@ -381,6 +370,32 @@
         return widthPixels / dp
     }
 
+    /**
+     * Keeps the adapter and layout manager it was created with, because the cached span indexes
+     * are only valid for that pair.
+     */
+    private class GamesSpanSizeLookup(
+        private val adapter: GamesAdapter,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, the span index of an item is summed up from position 0 each time.
+            // The layout manager clears the cache when the adapter reports a change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val itemType = adapter.getItemViewType(position)
+            // Running and header rows take the whole row.
+            return if (itemType == GamesAdapter.TYPE_RUNNING || itemType == GamesAdapter.TYPE_HEADER) {
+                layoutManager.spanCount
+            } else {
+                3
+            }
+        }
+    }
+
     interface GameFragmentListener {
         /**
          * gameStarted uses the default false, and startGame passes true after the switch from a
